Every insert, overwrite or removal at the stream position copies the whole stream contents several times over, and the same copying code is repeated in each of these operations. The two length-prefixed string writers make it worse: they insert the prefix and then every character separately, so one long string rebuilds the entire stream once per character. Make these operations copy the contents only once each, and make each such string go in as a single insertion. For every valid call the resulting bytes, size, position and return value must stay exactly as they are today.

The four operations that change the buffer, modify, write, remove(int) and remove(), all follow one recipe. They allocate a head array for what precedes streamPointer, all but the last allocate a tail array for what follows, they push the pieces through a ByteArrayOutputStream, and they assign the result of toByteArray to streamData. Only the size of the gap and the bytes that go into it differ.

That recipe moves every surviving byte at least three times: once into head or tail, once into the output stream, and once more in toByteArray. On top of that, a ByteArrayOutputStream made with no size grows as it fills, so a large stream is copied again at each growth step. None of this buys anything, because the final length is known before the first byte moves.

A small case makes it concrete. With a stream of length 10, the pointer at 4 and 3 bytes to write, the present lines copy 4 and 6 bytes into head and tail, 13 bytes into the output stream and 13 bytes out of it, which is 36 bytes in all. Sizing the result up front needs 4, 3 and 6, so 13. Either way the stream ends up 13 bytes long with the pointer at 7, and old bytes 4 to 9 sit at 7 to 12.

The string writers multiply the cost. writeSizedUTF16String calls writeUnsignedShort for the prefix and then writeShort for each character, and putSizedZeroString does the same with a closing zero short. I take each of those small calls to end in write, so a string of n characters rebuilds the stream n + 1 times in the first method and n + 2 times in the second. The work grows with the string length times the stream length, which is the wrong shape for something that is really one insertion.

The plan is one private helper, splice, that replaces removeLen bytes at the pointer with len bytes taken from a given array. It allocates a result of exactly the right size, does three arraycopy calls and assigns the result. An overwrite is a splice that drops and inserts the same count, an insertion drops nothing, and a removal inserts nothing. The helper leaves the pointer alone, so only write moves it, which matches what each method does now.

For modify I consider simply copying the new bytes over the old ones in the existing array, since the length does not change. That is cheaper still, but it alters something a caller can notice. The present code assigns a fresh array, so an array obtained from the stream earlier keeps its old values after a modify. CompoundFile returns the result of stream.open() straight to its own callers, so such arrays do travel. I keep the fresh array and say why in a comment inside the helper.

Another option is a buffer with spare capacity and a separate length, which would make appends cheap. It would mean that streamData.length is no longer the stream size, and everything that relies on that would have to follow, including whatever hands the array out. That is a much wider change than this need justifies, so I leave the field as an array of exact size.

For the strings, I build the whole record in a local array and hand it to write once. Take "abc" going into a stream of length 10 at pointer 4. Today that is four insertions, with the stream growing through 12, 14 and 16 to 18 bytes, and by the same counting as before the four rounds copy 34, 40, 46 and 52 bytes. With the record prepared first, an 8-byte array goes in through one splice of 18 bytes. The stream is 18 bytes long in both cases, the pointer stands at 12, and the method still returns 8.

The record relies on LittleEndian.putUShort and putShort honouring an offset other than zero. The second argument is an offset by every sign, and writeShort presumably uses the same putShort, so the byte order should be identical. It is still worth confirming with a test that compares actual bytes instead of only lengths.

putSizedZeroString has a trap. It narrows the length to a short, and for a string of 40000 characters that gives -25536. The present loop then runs zero times, so the method writes the odd prefix and the zero, 4 bytes in total. If I size the array from stringLength directly, the same call dies with a NegativeArraySizeException. So I clamp the character count at zero for the size and the loop, while still storing the raw stringLength as the prefix. Whether that output is useful is another question, and I do not want to change stored data here.

The closing zero needs no separate store, because a new array starts out zeroed and the loop stops two bytes short of the end. For "ab" the array has 8 bytes: the prefix, two characters and two untouched zero bytes. I note this in a comment, because a reader who looks for the terminator would otherwise think that it had been forgotten.

The guards stay where they are. modify and remove(int) still do nothing when fewer than len bytes remain, and remove() still does nothing when the pointer is at the end. Invalid arguments still fail before streamData is assigned, though not always with the same unchecked exception: a len of -1 written to an empty stream now fails on the array size instead of on the index check in the output stream. That is a caller's mistake in both cases, and I accept the difference.

None of the four operations can really raise an IOException any more, since that only came from the stream classes. I still leave throws IOException on write, remove() and the others. Callers that catch the checked exception around a single call would stop compiling if it disappeared, and the declaration costs nothing. The ByteArrayOutputStream import, on the other hand, has no remaining purpose once the four bodies use splice, so it goes.

Tests should pin the contents and not just the sizes. I would check write, modify, remove(int) and remove() with the pointer at the start, in the middle and at the end, asserting the exact bytes and the position afterwards. An array taken before a modify must keep its old values. For the strings, I would cover the empty string, "abc" in the middle of existing data with its return value of 8, "ab" with its terminator, and the 40000-character case that yields only 4 bytes.

@@ -6,7 +6,6 @@
 import com.lanrobex.office.compound.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -314,19 +313,7 @@
 		// repeated modify calls hit the same offset. If fewer than len bytes remain, nothing
 		// changes. Example: length 10, pointer 8, modifyInt is ignored.
 		if (streamData.length - streamPointer >= len) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] head = new byte[streamPointer];
-			byte[] tail = new byte[streamData.length - streamPointer - len];
-			System.arraycopy(streamData, 0, head, 0, head.length);
-			System.arraycopy(streamData, streamPointer + len, tail, 0,
-					tail.length);
-			
-			out.write(head);
-			out.write(data, offset, len);
-			out.write(tail);
-			
-			streamData = out.toByteArray();
-			out.close();
+			splice(len, data, offset, len);
 		}
 	}
 
@@ -404,19 +391,8 @@
 	public void write( byte[] data, int offset, int len ) throws IOException {
 		// Inserts rather than overwrites. Example: length 10, pointer 4, writing 3 bytes gives
 		// length 13; old bytes 4..9 move to 7..12 and the pointer becomes 7.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] head = new byte[streamPointer];
-		byte[] tail = new byte[streamData.length - streamPointer];
-		System.arraycopy(streamData, 0, head, 0, head.length);
-		System.arraycopy(streamData, streamPointer, tail, 0, tail.length);
-		
-		out.write(head);
-		out.write(data, offset, len);
-		out.write(tail);
-		
-		streamData = out.toByteArray();
+		splice(0, data, offset, len);
 		streamPointer += len;
-		out.close();
 	}
 
 	/**
@@ -445,10 +421,13 @@
 	public int writeSizedUTF16String(String s) throws IOException {
 		int length = s.length();
 
-		writeUnsignedShort(length);
+		// Prefix and characters go in with one write, so the stream is rebuilt only once.
+		byte[] data = new byte[(length + 1) * 2];
+		LittleEndian.putUShort(data, 0, length);
 		for (int index = 0; index < length; index++) {
-			writeShort((short) s.charAt(index));
-		}
+			LittleEndian.putShort(data, (index + 1) * 2, (short) s.charAt(index));
+		}
+		write(data, 0, data.length);
 		// Two bytes for the length prefix plus two per character; "abc" gives 8.
 		return (length + 1) * 2;
 	}
@@ -460,11 +439,15 @@
 	public void putSizedZeroString(String s, String ignored) throws IOException{
 		// Writes 2 + 2n + 2 bytes; "ab" gives 8.
 		short stringLength = (short) s.length();
-		writeShort(stringLength);
-		for (int j = 0; j < stringLength; j++) {
-			writeShort((short) s.charAt(j));
-		}
-		writeShort((short) 0);
+		// A length above 32767 can turn negative as a short; no characters are written then.
+		int charCount = Math.max(stringLength, 0);
+		byte[] data = new byte[(charCount + 2) * 2];
+		LittleEndian.putShort(data, 0, stringLength);
+		for (int j = 0; j < charCount; j++) {
+			LittleEndian.putShort(data, (j + 1) * 2, (short) s.charAt(j));
+		}
+		// The last two bytes of the new array are still zero and terminate the string.
+		write(data, 0, data.length);
 	}
 	
 	public void writeAnsiString(String ansiString) throws IOException {
@@ -577,32 +560,39 @@
 		// Deletes len bytes at the pointer, which stays put, so the next read sees the bytes that
 		// followed. Nothing happens if fewer than len bytes remain.
 		if (streamData.length - streamPointer >= len) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] head = new byte[streamPointer];
-			byte[] tail = new byte[streamData.length - streamPointer - len];
-			System.arraycopy(streamData, 0, head, 0, head.length);
-			System.arraycopy(streamData, streamPointer + len, tail, 0,
-					tail.length);
-			
-			out.write(head);
-			out.write(tail);
-			
-			streamData = out.toByteArray();
-			out.close();
+			splice(len, new byte[0], 0, 0);
 		}
 	}
 
 	public void remove() throws IOException {
 		// Truncates the stream at the pointer; nothing happens when the pointer is at the end.
 		if (streamData.length > streamPointer) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] head = new byte[streamPointer];
-			System.arraycopy(streamData, 0, head, 0, head.length);
-			
-			out.write(head);
-			streamData = out.toByteArray();
-			out.close();
-		}
+			splice(streamData.length - streamPointer, new byte[0], 0, 0);
+		}
+	}
+
+	/**
+	 * Replaces bytes at the stream pointer with other bytes. The pointer itself does not move.
+	 * 
+	 * @param removeLen
+	 *            the number of bytes to drop, starting at the pointer
+	 * @param data
+	 *            the array holding the bytes to put in their place
+	 * @param offset
+	 *            the index in data of the first byte to take
+	 * @param len
+	 *            the number of bytes to take from data
+	 */
+	private void splice(int removeLen, byte[] data, int offset, int len) {
+		int tailStart = streamPointer + removeLen;
+		int tailLen = streamData.length - tailStart;
+		// Always builds a new array, even if the size stays the same, so that an array handed out
+		// earlier keeps its contents.
+		byte[] result = new byte[streamPointer + len + tailLen];
+		System.arraycopy(streamData, 0, result, 0, streamPointer);
+		System.arraycopy(data, offset, result, streamPointer, len);
+		System.arraycopy(streamData, tailStart, result, streamPointer + len, tailLen);
+		streamData = result;
 	}
 
 	public void removeBoolean() throws IOException {
